The leave request coverage opens the details of only one seeded leave, and that leave always has exactly one photo. A details page that drew only the first of several photos, or that broke when a leave has none, would still pass. I want the same route from the clock-in list checked for a leave with several photos, where every one must show. I also want it checked for a leave without any, where no photo shows and the rest of the details still fill in. The existing single-photo checks must stay as strict as they are now.

The present J64 test seeds one upload, `up-lv`, and one leave whose `Files` is the literal `['up-lv']`. It walks from the group to the clock-in list, taps the 请假 badge and waits for the reason text on the details page. After the field checks it looks up the `NineSquareView` and asserts that it is shown and has exactly one child. That is a sound check for one photo, but one is the only count it ever tries.

One is also the count that hides the most. A page that binds only the first entry of `Files` produces one child for a leave with one photo, and so does a page that binds them all. A page that assumes there is always a first entry behaves well here too, and goes wrong only when the list is empty. Photos on a leave are evidence for whoever approves it, so a dropped one matters, and a leave without any is surely an ordinary case as well.

The cause is that the count is baked into the test body. The upload insert, the JSON text of the leave and the final assertion each hard-code a single file, and the whole walk to the page sits between them. Trying another count today means copying some two dozen lines of seeding and navigation, which then have to be kept in step by hand. So the need is really for an option: open the leave with so many photos and get back its details page.

I therefore move the seeding and the walk into an instance helper, `openLeave(day, photos)`, which returns the review activity. Everything that decides whether the walk succeeded goes with it: the wait for two slots, the assertion that the badge exists, and the wait for the reason. Each case then gets those checks without repeating them. The day stays a parameter because the single-photo test compares the start and end against it, and the text that is seeded should be the very string that is compared.

Another way would be to seed three leaves in one test and open each in turn. I don't like that here. All of them would cover the same day for the same user, and the clock-in list finds its badge by looking in row 0, so which leave a tap opens would depend on how overlapping leaves are resolved. That is a question of its own. One leave per test keeps the route identical and makes the photo count the only thing that varies. Simply raising the existing test to three photos is no better, since it would give up the single-photo case.

For the seeding, the helper inserts one upload per photo with ids `up-lv-0`, `up-lv-1` and so on, and builds the quoted list as it goes. With 3 the leave carries `Files:['up-lv-0','up-lv-1','up-lv-2']`, with 1 it carries `Files:['up-lv-0']`, and with 0 it carries `Files:[]`. The ids have to differ, because the leave refers to its files by id and I want three separate entries, not one entry named three times. They can all share the same name and the same `/files/head.png` address, since the test counts children and doesn't compare images. The inserts and the leave itself stay inside one `synchronized (server)` block, so the stub never serves a leave whose uploads are only half there.

For the assertion I want a number rather than a yes or no. `shownPhotos` returns the grid's child count when the grid is shown and 0 when it isn't. For the single-photo test, `assertEquals(1, shownPhotos(review))` holds exactly when the present condition holds: a hidden grid gives 0, and a shown grid with two children gives 2, so both fail just as they do now. A failure also becomes easier to read, because it states the expected and actual counts where the bare `assertTrue` says nothing.

The empty case is where that definition earns its place. A page may hide the grid when there is nothing to put in it, or leave it visible with no children. To the person reading the leave these are the same, and I have no reason to pin one of them. Both give 0. What must not happen is a visible grid with a leftover or placeholder child, which gives 1 and fails the test.

Take a page that draws only the first file. Today the seed has one file, the grid has one child, and the test passes. With three photos the same page gives a count of 1 where 3 is expected, so the new case fails and shows why. A correct page gives 3. For a page that stops filling in when the list is empty, the present test has nothing to say, as it never seeds such a leave.

That is also why the case without photos checks more than the count. `openLeave` already waits for the reason, so a page that fails before the reason is set never gets through. I add the type, 病假, and the auditor's remark, 注意休息, in the trail, because those may be filled in after the photos. A count of 0 alone would also be satisfied by a page that gave up halfway, which is exactly the failure worth catching. The case with several photos needs only its count, since the other fields come from the same seeded values that the single-photo test already compares.

One thing still has to be checked when these cases run: that the stub server accepts a leave with an empty `Files` list and passes it on as an empty list. It probably does, as it is an ordinary JSON array. I choose three for the several case because it is clearly more than one and, going by the name `NineSquareView`, probably well within what the grid is meant to hold. What happens beyond nine is a separate question that I leave alone.

Around this, `ViewGroup` and `NineSquareView` become ordinary imports, as the fully qualified names make the small counting helper hard to read. The comment at the top lists the helpers, so it should mention `openLeave`, which seeds data as well as navigating. The two helpers are instance methods, since they lean on `server` and the inherited lookups just as the test bodies do. The single-photo test keeps its name and all its field comparisons, and the only value that differs in its seed is the upload's id.

@@ -4,7 +4,7 @@
  * then opens the group as a phone-number user through the GroupJobsTest helpers. It taps through
  * panels and pickers, and finally checks both the views and the rows the server stored. The
  * helpers send, choose, openPanel and pickPicture each act on a view, then call settle before the
- * next step.
+ * next step; openLeave seeds a leave with a given number of photos and opens its details.
  */
 package cn.renvalor.study.jobs;
 
@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import cn.renvalor.study.app.R;
 import cn.renvalor.study.fragment.group.GroupExhibitionFragment;
 import cn.renvalor.study.model.service3.group.GroupMessage;
+import cn.renvalor.study.widget.NineSquareView;
 import cn.renvalor.study.widget.SelectImagesView;
 
 import com.andframe.fragment.AfItemsFragment;
@@ -54,30 +56,7 @@
         // The leave's start, end and audit times are all built from this date string, so the
         // asserts below compare against the same day.
         String day = Store.today();
-        synchronized (server) {    // 李明's approved sick leave over today, with a photo
-            server.insert("uploads", Store.o("Id", "up-lv", "User", "u-0002", "Name", "病历.png", "Url", "/files/head.png"));
-            // Files names the upload inserted just above, which gives the one child the photo grid
-            // must show; the Type value is checked below to read 病假.
-            server.insert("leaves", Store.parse("{Id:'lv-1',Group:'g-1',User:'u-0002',Type:1,Start:'" + day + " 08:00',End:'" + day
-                    + " 19:00',Memo:'发烧需要去医院看病',Files:['up-lv'],Audits:[{User:'u-0001',Flag:0,Time:'" + day
-                    + " 07:30:00',Info:'注意休息'}],Status:0,Time:'" + day + " 07:00:00'}").getAsJsonObject());
-        }
-        Activity group = GroupJobsTest.openGroup("13800000002", 0);
-        GroupJobsTest.locate();
-        Activity clock = GroupJobsTest.groupMenu(group, R.id.menu_group_attendance_clock);
-        AfItemsFragment<?> f = page(clock, AfItemsFragment.class);
-        // Exactly two slot rows must be loaded before the first row is searched for its badge.
-        waitFor("slots", () -> f.getItemsAdapter() != null && f.getItemsAdapter().getCount() == 2);
-        // withText yields null when no view in the row carries that text, which the next assert
-        // reports.
-        View badge = withText(itemView(f, 0), "请假");
-        assertTrue("no leave badge", badge != null);
-        badge.performClick();
-        settle(300);
-        Activity review = next();
-        // The reason is awaited rather than asserted because the detail fills in after a load;
-        // once it matches, the other fields are read directly.
-        waitFor("leave", () -> "发烧需要去医院看病".equals(text(review, R.id.leave_preview_reason)));
+        Activity review = openLeave(day, 1);
         assertEquals("病假", text(review, R.id.leave_preview_type));
         assertEquals(day + " 08:00", text(review, R.id.leave_preview_start));
         assertEquals(day + " 19:00", text(review, R.id.leave_preview_close));
@@ -85,10 +64,24 @@
         // The trail is passed as the failure message, so a mismatch prints the whole trail.
         assertTrue(trail, trail.contains("李明 提交申请") && trail.contains("张老师 已同意") && trail.contains("注意休息"));
         assertTrue(allText(review.getWindow().getDecorView()), allText(review.getWindow().getDecorView()).contains(" - 李明"));
-        View photos = find(review.getWindow().getDecorView(), cn.renvalor.study.widget.NineSquareView.class);
-        // isShown together with one child ties the photo grid to the single file listed on the
-        // leave.
-        assertTrue(photos.isShown() && ((android.view.ViewGroup) photos).getChildCount() == 1);
+        assertEquals(1, shownPhotos(review));
+    }
+
+    /** J64: a leave with several photos shows every one of them. */
+    @Test
+    public void j64_leaveSeveralPhotos() throws Exception {
+        Activity review = openLeave(Store.today(), 3);
+        assertEquals(3, shownPhotos(review));
+    }
+
+    /** J64: a leave without a photo shows none, and the rest of its details all the same. */
+    @Test
+    public void j64_leaveWithoutPhoto() throws Exception {
+        Activity review = openLeave(Store.today(), 0);
+        assertEquals(0, shownPhotos(review));
+        assertEquals("病假", text(review, R.id.leave_preview_type));
+        String trail = text(review, R.id.leave_preview_dynamic);
+        assertTrue(trail, trail.contains("注意休息"));
     }
 
     /** J55: 李明 reports to the manager with a type, receiver, share, task, an @mention and a picture. */
@@ -236,6 +229,43 @@
         settle(300);
     }
 
+    /** Seeds an approved sick leave over the day with that many photos and opens its details from the clock-in list. */
+    private Activity openLeave(String day, int photos) throws Exception {
+        synchronized (server) {
+            String files = "";
+            for (int i = 0; i < photos; i++) {
+                server.insert("uploads", Store.o("Id", "up-lv-" + i, "User", "u-0002", "Name", "病历.png", "Url", "/files/head.png"));
+                files += (i == 0 ? "'" : ",'") + "up-lv-" + i + "'";
+            }
+            // Files names the uploads inserted just above; the Type value reads 病假.
+            server.insert("leaves", Store.parse("{Id:'lv-1',Group:'g-1',User:'u-0002',Type:1,Start:'" + day + " 08:00',End:'" + day
+                    + " 19:00',Memo:'发烧需要去医院看病',Files:[" + files + "],Audits:[{User:'u-0001',Flag:0,Time:'" + day
+                    + " 07:30:00',Info:'注意休息'}],Status:0,Time:'" + day + " 07:00:00'}").getAsJsonObject());
+        }
+        Activity group = GroupJobsTest.openGroup("13800000002", 0);
+        GroupJobsTest.locate();
+        Activity clock = GroupJobsTest.groupMenu(group, R.id.menu_group_attendance_clock);
+        AfItemsFragment<?> f = page(clock, AfItemsFragment.class);
+        // Exactly two slot rows must be loaded before the first row is searched for its badge.
+        waitFor("slots", () -> f.getItemsAdapter() != null && f.getItemsAdapter().getCount() == 2);
+        // withText yields null when no view in the row carries that text.
+        View badge = withText(itemView(f, 0), "请假");
+        assertTrue("no leave badge", badge != null);
+        badge.performClick();
+        settle(300);
+        Activity review = next();
+        // The reason is awaited rather than asserted because the detail fills in after a load;
+        // once it matches, the caller can read the other fields directly.
+        waitFor("leave", () -> "发烧需要去医院看病".equals(text(review, R.id.leave_preview_reason)));
+        return review;
+    }
+
+    /** Counts the photos on a leave's details page; a hidden grid counts as none. */
+    private int shownPhotos(Activity review) throws Exception {
+        View photos = find(review.getWindow().getDecorView(), NineSquareView.class);
+        return photos.isShown() ? ((ViewGroup) photos).getChildCount() : 0;
+    }
+
     /** Opens the group's input panel from its input bar. */
     static View openPanel(Activity group) throws InterruptedException {
         click(group, R.id.group_exhibition_add_panel);
